A failed null check recorded on a method only helps rank a parameter binding when the method lookup has an entry for that method. A plain accessor such as getCount() with no entry is discarded, so the binding for "count" stays at rank 0 as if nothing had been observed. Let such an accessor count as weaker evidence when its name points at the requested member: rank 50, not required. Fields and methods the lookup does know must keep rank 100 and required. Failed checks on classes other than the requested one should no longer trigger method lookups.

The ranking in findFunctions is all or nothing. Each entry in failedNullChecks becomes a pair of dotted owner and name, the pairs go into a set, and the request is looked up in it by its defining type and label. A hit gives rank 100 and required true; everything else gives 0 and false. For a field, the name in the pair is the field's own. For a method, it is whatever addersOf returns for the name and descriptor, and when that is null the entry is filtered out.

That last case is the gap. A failed null check on getCount() is good evidence that somebody wants count to be non-null, yet if the lookup holds no entry for getCount the evidence disappears. The result is then identical to having no recording at all. The name of the accessor still says which member it probably reads, and the present code never looks at it.

Take a recording with owner "a/b/C", method getCount and descriptor "()Ljava/lang/Integer;", with no entry in the map, and a request for a.b.C labelled "count". Today the lambda returns null, the filter drops it, the set is empty, and the binding gets rank 0 and required false. With the new lines the owner matches, the lookup still gives null, the name check accepts getCount for "count", and the binding gets rank 50 with required false. If the recording holds the field count instead, both the present and the new lines give 100 and true.

I do not want to treat a name match as equal to a resolved one. A method called getCount may compute something that has nothing to do with a parameter called count, so marking the binding required on that basis would be too strong. Rank 50 without the flag sits between the two existing outcomes and expresses a preference only. How the other candidate providers rank their functions still has to be checked, because 50 only has its intended effect relative to what they offer.

A boolean no longer describes the outcome, so the stream has to produce something graded. I considered keeping the set of pairs and adding a second pass for accessors, but that pass would need to repeat the lookup to know which methods were unresolved. Mapping every recorded member directly to a rank and taking the maximum is simpler. It also settles the mixed case: when a field count and an unresolved getCount both failed, the maximum is 100 and the binding is required, just as the field alone would make it.

The required flag then follows from the rank, being true exactly when the rank is the one for an identified member. I give the three ranks named constants, since the same numbers are now returned from several places in the lambda and a bare 50 would explain nothing. An enum carrying both rank and flag would also work, but three integers and one comparison say the same with less machinery.

Once the members are ranked one at a time, the owner can be compared first. At present addersOf is called for every recorded method, whatever class it belongs to, although only pairs whose owner equals the defining type can ever match. Returning early for other owners leaves the result the same and avoids lookups that cannot matter. The comparison still uses TypeTerms.getSimpleName on the defining type, exactly as the pair does today. Its name hints at an unqualified name while the owners are dotted in full, so I assume it returns the dotted form; I leave that call as it is.

When the lookup does know the method, its answer stays authoritative. If addersOf maps getCount to some other name, a request labelled "count" is not matched today, and it must not be matched through the back door by the naming rule. So the name check runs only after a null result, and a resolved name that differs from the label gives 0.

The naming rule itself needs some care. The method must take no arguments, which I read from a descriptor beginning with "()"; a keyed lookup such as get(String) is not an accessor for one member. A leading get or is gets stripped only when an upper-case letter follows, so a method called issue does not turn into sue. A method without a prefix, count() for instance, is compared as it stands. The comparison ignores case, because stripping getCount leaves "Count", and this also lets getURL match "url", which strict decapitalising would miss. I assume desc is a plain string in the usual JVM form, which its use in NameAndDescriptor.create suggests.

The cases that yield rank 0 today for other reasons keep doing so. A null label never reaches the recording. A context without a recording gives null and leaves the binding unmatched, and an empty collection of failed checks falls through to the same value by way of orElse. The binding itself is still built by ParameterBinder and an empty result from it still gives an empty list; only the numbers passed to RankedFunction can differ. The fuzz test engine constructs this class, and nothing in the construction has to change for it.

Several comments would become false if left alone. The opening comment says that any request without a match gets rank 0 and describes the pairs, the comment on the method lookup says an unresolved method can never match, and the count example lists only two outcomes. I bring these into line with the three ranks. The imports for Pair, CollectorUtils and Objects lose their last use along with the set, so they go as well.

A test should pin down the three outcomes for one class: a field count giving 100 and required, a resolved method whose mapped name equals the label giving the same, and an unresolved getCount giving 50 and not required. Beside these I would want the refusals: an unresolved getCount that takes an argument, a method issue against the label "sue", a getCount resolved to a different name, and a getCount owned by another class. All four should give 0 and false. The last one can also assert that addersOf is never called for the foreign class.

@@ -1,17 +1,17 @@
 /*
  * Offers a single ranked parameter binding per request and marks it required, with rank 100, when
- * the requested member matches a failed null check recorded for the request's context; otherwise
- * the rank is 0. findValues contributes nothing. findFunctions reads the recording from the shared
- * ValueStore and maps each failed null check to a pair of dotted owner name and field or method
- * name. It then looks for the pair built from the request's defining type and label. The binding
- * comes from ParameterBinder, using the member and type sources given to the constructor.
+ * the requested member matches a failed null check recorded for the request's context. When only
+ * the name of an accessor points at the member, the rank is 50 and the binding is not required;
+ * otherwise the rank is 0. findValues contributes nothing. findFunctions reads the recording from
+ * the shared ValueStore, passes over failed null checks on classes other than the request's
+ * defining type, compares the remaining field and method names with the request's label and keeps
+ * the highest rank. The binding comes from ParameterBinder, using the member and type sources given
+ * to the constructor.
  */
 package com.zalviren.fuzztest.generation;
 
 import com.zalviren.cover.agent.readwrite.Runtime;
-import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.reflect.NameAndDescriptor;
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.logging.LogSupport;
 import com.zalviren.cover.resolve.CandidateProvider;
 import com.zalviren.cover.resolve.MemberProvider;
@@ -26,16 +26,25 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
- * Ranks parameter bindings higher when a null check on the bound member was recorded as failed.
+ * Ranks parameter bindings higher when a null check on the bound member was recorded as failed. An
+ * accessor recognised only by its name raises the rank without making the binding required.
  */
 public class NullCheckCandidates implements CandidateProvider {
 
   private static final Logger log = LogSupport.getLogger(NullCheckCandidates.class);
+
+  /** Rank of a binding that no failed null check points at. */
+  private static final int UNMATCHED_RANK = 0;
+
+  /** Rank when only the name of an unresolved accessor points at the bound member. */
+  private static final int NAMED_ACCESSOR_RANK = 50;
+
+  /** Rank for a matching field or resolved method; only this rank makes the binding required. */
+  private static final int IDENTIFIED_RANK = 100;
 
   /**
    * Used only to translate failed null checks on methods: addersOf for the owning class maps a
@@ -66,46 +75,55 @@
   @Override
   public final List<RankedFunction> findFunctions(
       ArgumentFlags request, ObjectRequest objectRequest) {
-    boolean required;
+    int rank;
     // With no label there is nothing to compare with recorded members, so the binding keeps rank 0
     // and is not required.
     if (objectRequest.getLabel() == null) {
-      required = false;
+      rank = UNMATCHED_RANK;
     } else {
-      // A context with no stored recording gives null, which also leaves required false.
+      // A context with no stored recording gives null, which also leaves the binding unmatched.
       Runtime.RecordedValues recordedValues = valueStore.getValues(objectRequest.getContext());
-      required =
-          recordedValues != null
-              && recordedValues.failedNullChecks.stream()
-                  .map(
+      rank =
+          recordedValues == null
+              ? UNMATCHED_RANK
+              : recordedValues.failedNullChecks.stream()
+                  .mapToInt(
                       member -> {
                         // Owners are recorded with slashes, so "a/b/C" becomes "a.b.C" before
                         // being compared with the name taken from the request's defining type.
                         String className = member.owner.replaceAll("/", ".");
-                        // A field member pairs directly with its own name, with no lookup.
+                        // Members of other classes are passed over before any method lookup.
+                        if (!className.equals(TypeTerms.getSimpleName(request.getDefiningType()))) {
+                          return UNMATCHED_RANK;
+                        }
+                        // A field member is compared by its own name, with no lookup.
                         if (member.isField()) {
-                          return Pair.of(className, member.member);
+                          return member.member.equals(objectRequest.getLabel())
+                              ? IDENTIFIED_RANK
+                              : UNMATCHED_RANK;
                         }
-                        // A method member is resolved by name and descriptor; when there is no
-                        // entry it maps to null and is dropped by the filter below, so it can
-                        // never match.
+                        // A method member is resolved by name and descriptor. A resolved name is
+                        // final; only when there is no entry does the method's own name count.
                         String methodName =
                             methodNameResolver
                                 .addersOf(className)
                                 .get(NameAndDescriptor.create(member.member, member.desc));
                         if (methodName != null) {
-                          return Pair.of(className, methodName);
+                          return methodName.equals(objectRequest.getLabel())
+                              ? IDENTIFIED_RANK
+                              : UNMATCHED_RANK;
                         }
-                        return null;
+                        return isNamedAfter(member.member, member.desc, objectRequest.getLabel())
+                            ? NAMED_ACCESSOR_RANK
+                            : UNMATCHED_RANK;
                       })
-                  .filter(Objects::nonNull)
-                  .collect(CollectorUtils.toSet())
-                  .contains(
-                      Pair.of(TypeTerms.getSimpleName(request.getDefiningType()), objectRequest.getLabel()));
+                  .max()
+                  .orElse(UNMATCHED_RANK);
     }
     // For example, a request labelled "count" whose defining type matches an owner with a failed
-    // null check on field "count" gets 100 and required true; any other request gets 0 and false.
-    int rank = required ? 100 : 0;
+    // null check on field "count" gets 100 and required true; with one on an unresolved
+    // "getCount()" alone it gets 50 and false, and with no match 0 and false.
+    boolean required = rank == IDENTIFIED_RANK;
     // An empty result from bind gives an empty list; otherwise one RankedFunction carries the
     // computed rank and required flag.
     return ParameterBinder.bind(candidateSource, typeSource, request, objectRequest)
@@ -113,4 +131,14 @@
             binder -> Collections.singletonList(new RankedFunction(binder, rank, this, required)))
         .orElse(Collections.emptyList());
   }
+
+  /**
+   * Tells whether a method without arguments is named after the label, as "count", "getCount" and
+   * "isCount" are for "count". A prefix is only stripped before an upper-case letter, so "issue" is
+   * not taken for "sue". Case is ignored, so "getURL" is accepted for "url".
+   */
+  private static boolean isNamedAfter(String methodName, String descriptor, String label) {
+    String property = methodName.replaceFirst("^(get|is)(?=\\p{Lu})", "");
+    return descriptor.startsWith("()") && property.equalsIgnoreCase(label);
+  }
 }
